The start run builds the splash and then exactly one more screen: whatever the splash opens. If that screen opens a further one in turn, for example after it loads, the run prints and saves an intermediate screen instead of the one the app actually settles on. If the splash opens nothing, or opens something outside the app, the run dies with a bare null pointer error. The run should follow screens until the app comes to rest, say which screens it passed through, and stop with a clear message when a chain never ends.

Today start() builds SplashscreenActivity with setup(), takes the single intent its shadow recorded through getNextStartedActivity(), builds the activity that intent names, settles the main looper, and then reports and draws that screen. The logic only looks one hop ahead. The next screen's own shadow is never asked whether it started anything, so any screen that forwards on, whether during setup() or once its content arrives while settling, goes unnoticed. The printed texts and target/screen.png then describe a screen the user would only see for a moment.

The same single hop also has two brittle spots. If the splash records no started activity, next is null and next.getComponent() throws. If the recorded intent is implicit, getComponent() returns null and getClassName() throws. Both end in a NullPointerException that says nothing about what the app did.

What I want is a loop. Start from the splash, settle, ask the current screen's shadow for its next started intent, build that screen, settle, and repeat until a screen records nothing. The screen the loop ends on is the one reported and drawn. The chain of simple class names is printed on its own line before the existing "Screen:" line, so a run shows both where it passed through and where it landed.

Building a screen from an intent and settling it is now needed at each step, so I move it into a small private static helper, open(Intent). It keeps the existing Class.forName(...).asSubclass(Activity.class) construction, which still passes the intent so its extras reach the screen, and it keeps the existing comments about asSubclass and about why settling matters. It settles inside the helper because the next intent may only be recorded once loaded content arrives, so settling has to happen before the shadow is read, not just once at the end. I declare it throws Exception, the same as start(), because I have not checked what TestSupport.settle() declares.

I also settle right after the splash's setup(). The original read the splash's intent straight after setup(), and settling first loses nothing, because the shadow keeps recorded intents until they are taken. It also catches a splash that posts its navigation instead of starting it synchronously, probably only for posts that settle() actually runs.

I considered letting the caller pass how many hops to follow, but the point of this host is to show where the app comes to rest, and the caller cannot know that number in advance. A fixed cap is only there to stop a redirect loop from spinning forever. So MAX_SCREENS is a private constant of 10, counting screens built after the splash. The check sits after the null and implicit checks, so it only fires when another screen really is about to be built. With followed counting from 0, screens 1 through 10 get built, and when the tenth still records a next intent, the loop throws an IllegalStateException whose message carries the chain so far: "Still opening screens after 10: SplashscreenActivity -> ...". Throwing rather than quietly picking the tenth screen is deliberate. A chain that never stops is a bug in the app that this run should surface.

For an implicit intent, which most likely means a browser or share sheet, there is no activity of ours to build. The loop prints "Leaves the app with: " followed by the intent and stops on the current screen, which is then reported and saved as usual. When the splash records nothing at all, the loop ends at once and the splash itself becomes the reported screen. The chain line is then just "SplashscreenActivity", and the splash is what gets drawn. Both cases used to crash, so nobody relies on the old behaviour there.

One subtlety is that getNextStartedActivity() takes the most recently recorded intent. If a screen starts two activities, the loop follows the last one started, which is what the original did for the splash. The rest of start() keeps working on the variable screen: getDecorView(), the texts, the bitmap sized from the laid-out decor view, and the fixed output path with its existing-folder caveat. The music() method is untouched. The class Javadoc has to change, though, because it says the run "follows the activity it opens", which becomes false. It should now describe following each opened activity until one opens none, and printing the chain.

As an example, suppose the splash opens a screen A that opens nothing. Before, the output is "Screen: A" plus A's texts. After, it is "Chain: SplashscreenActivity -> A", then "Screen: A" and the same texts and PNG. So the common case only gains one line. Now suppose A, once settled, opens B. Before, the run still reports A and saves A. After, the chain reads "SplashscreenActivity -> A -> B", and B's texts and pixels are what come out.

To pin this down, the cases to try are: a splash that forwards once, a screen that forwards again only after settling, a splash that starts nothing, an implicit intent, and a screen that always restarts itself, which should throw after ten hops with the chain in the message. Since this host makes no assertions, checking by hand means reading the printed chain and the saved image in each of these setups.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric, its host here: launches SplashscreenActivity, follows the activity
- * it opens, prints the texts on that screen and saves it as target/screen.png.
+ * Starts the app in Robolectric, its host here: launches SplashscreenActivity, follows each activity
+ * the current screen opens until one opens none, prints that chain of screens and the texts on the
+ * last one, and saves the last one as target/screen.png.
  * Run: mvn test -Dtest=StartApp
  * The music method starts MusicService on the shipped podcast section and prints its notification.
  * Run: mvn test -Dtest=StartApp#music
@@ -43,20 +44,39 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /**
+     * Most screens followed after the splash; a chain still opening screens past this is taken for
+     * a redirect loop and stops the run.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
-        // The splash starts its next screen during setup(); the shadow records that intent instead
-        // of launching it, so the next screen must be built by hand.
-        Activity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds whatever class the intent names and hands it the intent so its extras reach the
-        // screen; asSubclass throws if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Without settling, the printed texts and the PNG would show the screen before its loaded
-        // content arrives.
+        // Each screen starts its next one during setup() or while settling; the shadow records that
+        // intent instead of launching it, so every next screen must be built by hand.
+        Activity screen = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         TestSupport.settle();
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        for (int followed = 0; ; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no screen of ours to build; the
+                // current screen is the one reported.
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + chain);
+            }
+            screen = open(next);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Chain: " + chain);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // texts() joins texts with '|'; replacing it prints one text per line.
         System.out.println(TestSupport.texts(root).replace("|", "\n"));
@@ -70,6 +90,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Builds whatever class the intent names and hands it the intent so its extras reach the
+     * screen; asSubclass throws if the named class is not an Activity. Without settling, the
+     * printed texts and the PNG would show the screen before its loaded content arrives, and a
+     * screen it opens only once that content arrives would go unseen.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        TestSupport.settle();
+        return screen;
     }
 
     /**
